The localized full-name cache only ever builds names in the database's default language. A caller serving a user who works in another language gets default-language metric names, with no way to ask for anything else.

Callers should be able to pass a language code, both when looking up by attribute kind id and when looking up by resource kind and raw attribute key. They should get that language's full names, loaded on first use and kept apart from the default set. Every existing call must keep its current default-language behavior. Resolving the attribute id does not depend on language, so that work should stay shared.

Today loadCache creates one LocalizedNameUtil and always passes it dao.getDefaultLanguage().getLangCode(). It walks every resource kind's ungrouped attributes and root attribute groups, and each stored MetricKey holds that one language's names. Everything goes into metricKeysByKind, keyed only by attribute id. That id says nothing about language, so the class cannot hold two renderings of the same attribute. Even with a way to load French, those names would overwrite the default ones for all callers. The gap comes from two things: the language choice is fixed inside loadCache, and there is only one target map.

The rest of the class is language-independent, which keeps the change contained. attrKeyKindNameToKindId maps a resource kind id and parsed attribute to an attribute id. The SQL reload that fills it, the thread pool and the static runningAttrKeys and loadedOnce flags never touch localized names. Only the last step of getLocalizedFullName(String, String, MetricDetail) needs the language: it fetches a MetricKey by attribute id and hands it to MetricKey.Localize. So the language only has to travel from the public entry points down to the choice of map and the code given to LocalizedNameUtil.

I considered keying metricKeysByKind on a combined (language, id) value. That would change the type of a field the default path depends on, and every existing lookup would have to build a composite key. Instead I leave metricKeysByKind as the default-language map. I add a second map, metricKeysByLanguage, from language code to a map shaped exactly like metricKeysByKind. A null language code means "default" everywhere and selects metricKeysByKind. Any other code selects, or first creates, that language's inner map. One private helper, getMetricKeysForLanguage, makes this choice, so loading and lookup cannot disagree about which map a language lives in. Creation uses putIfAbsent on a ConcurrentMap. Two threads asking for a new language at once then end up sharing one inner map instead of one of them filling a map that gets dropped. That needs the ConcurrentMap import.

loadCache() keeps its name and its meaning and now calls loadCache(null). The work moves into loadCache(String langCode). Before the database action, that method resolves a final targetMap through the helper. Inside the action, it asks LocalizedNameUtil for langCode when a code was given and for dao.getDefaultLanguage().getLangCode() otherwise. The two root-level calls that used to pass metricKeysByKind now pass targetMap. The two private recursive helpers already take the map as a parameter, which happened to be named metricKeysByKind and shadowed the field. I rename that parameter to keysById, so nobody reads those helpers as always writing the default map. The comments that said the utility is "built for the default language" and that the map "is left as it was" are corrected to match.

The lookup by id splits the same way. getLocalizedFullName(Integer) becomes a one-line delegate to getLocalizedFullName(Integer, String) with a null code. The new method keeps the old double-checked shape. It returns null for a null or non-positive id. It reads the chosen map without locking, re-reads under the object's lock on a miss, and only then runs loadCache for that same language before reading once more. Loading a language is a full walk of every resource kind, like the default load, so I keep it behind the same lock. Two callers missing on the same language then never walk the model twice in parallel. Loads of different languages also queue behind each other; the default path already accepted that cost.

For the string lookup, the three-argument getLocalizedFullName now delegates to a four-argument form with a trailing language code of null. The four-argument form is the old body with one change: it calls getLocalizedFullName(attrKindId, langCode) instead of the id-only form. The early return of attrKey for a missing or non-positive attribute kind id and for "Super Metric" keys is untouched. So is the attribute-id resolution through getAttrKindId, and so is the fallback of returning attrKey unchanged. The two-argument form still reaches the default language through the three-argument one, and its comment now says so.

I do not add a three-argument overload of (String, String, String) for a language code. The existing two-argument method calls getLocalizedFullName(resourceKind, attrKey, null), and that literal null would become ambiguous between a MetricDetail parameter and a String one. The four-argument form avoids that. The same concern applies to (Integer, String) next to (String, String), but only for a literal null as the first argument. The program's calls pass typed variables: entityType.getResourceKind(), metricDetail.getAttrKindId(), a plain attrKindId. Those resolve exactly as they do now.

Consider a worked example: attribute id 42 for "usage" inside root group "cpu". Today getLocalizedFullName(42) returns the MetricKey built from the default-language name of "cpu" followed by that of "usage". If id 42 is not cached yet, the full default loadCache runs first. The same call gives the same result after the change, because it reads metricKeysByKind and runs loadCache(null). getLocalizedFullName(42, "fr") first finds no "fr" entry in metricKeysByLanguage, so the helper creates an empty map for it. It then misses on 42, takes the lock, runs loadCache("fr"), which builds LocalizedNameUtil with "fr" and fills only that map, and returns the French rendering. The default map is not touched.

A string example: getLocalizedFullName("VirtualMachine", "cpu|usage", detail, "fr"), where detail has a positive attribute kind id. It resolves the attribute id through attrKeyKindNameToKindId exactly as the three-argument call would. If that id is not known yet, it returns "cpu|usage" and may queue the same background reload as today. Once the id is known, it localizes with the "fr" MetricKey. With a null language, the four-argument call behaves exactly as the three-argument call does now.

Some edge cases I accept and document instead of hiding. Passing the default language's own code explicitly builds a second, separate copy under that code. I cannot tell which code is the default without going to the database, and silently folding it into metricKeysByKind would make the answer depend on whether the default load has run yet. A code for which the database has no names behaves however LocalizedNameUtil behaves for a missing name. If that is a null LocalizedName, the getName call throws inside the action. The catch in loadCache logs and swallows it, leaving that language's map with whatever was put before the failure. That is the same failure mode the default path already has. An id that stays missing after a language load triggers that language's full load again on the next request, just as the default path does for id 42 today. Language codes are used exactly as given, with no case folding, because I cannot know how LocalizedNameUtil matches them.

A test should pin down a few things. loadCache() and getLocalizedFullName(Integer) still read and write only metricKeysByKind. Loading one explicit code puts entries only into that code's inner map. A second request for the same code reuses the map instead of reloading. The four-argument string lookup returns attrKey unchanged for the same inputs where the three-argument one does.

Nothing about the SQL, the thread pool, LocalizedNameKey or the static flags changes. No stored format or protocol is involved. The change touches only in-memory maps and which language code is handed to LocalizedNameUtil.

@@ -1,7 +1,9 @@
 /*
  * Maps metric attribute keys of the "VMWARE" adapter kind to their localized full names. loadCache
  * walks each resource kind's attributes and nested attribute groups and stores one MetricKey of
- * localized names per attribute id in metricKeysByKind. getLocalizedFullName looks up the resource
+ * localized names per attribute id: in metricKeysByKind for the default language, or in the map
+ * kept under the language code in metricKeysByLanguage when a code is given. The attribute ids
+ * themselves do not depend on the language. getLocalizedFullName looks up the resource
  * kind id, turns (kind id, attribute key) into an attribute id through attrKeyKindNameToKindId,
  * and localizes the parsed key with the cached MetricKey. Misses in attrKeyKindNameToKindId are
  * filled by SQL on a six-thread pool, so a lookup returns the unlocalized key until that work
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -92,10 +95,16 @@
 	};
 
 	/**
-	 * Attribute id to the MetricKey of localized names from the root group down to the attribute;
-	 * entries are put by loadCache and read by getLocalizedFullName(Integer).
+	 * Attribute id to the MetricKey of default-language names from the root group down to the
+	 * attribute; entries are put by loadCache() and read by getLocalizedFullName(Integer).
 	 */
 	private Map<Integer, MetricKey> metricKeysByKind= new ConcurrentHashMap<>();
+	/**
+	 * Language code to a map shaped like metricKeysByKind, for languages asked for by code. A
+	 * language's map is created empty the first time its code is seen and is only filled by
+	 * loadCache(String) with that code.
+	 */
+	private final ConcurrentMap<String, Map<Integer, MetricKey>> metricKeysByLanguage = new ConcurrentHashMap<>();
 	/**
 	 * Filled from SQL rows in reloadAttrKeyKindNameToKindIdCache; this class only adds or
 	 * overwrites entries and never removes them.
@@ -115,13 +124,23 @@
 	private AdapterKind vmAdapterKind = null;
 	
 	/**
-	 * Entries are put into the existing map rather than replacing it. For an attribute "usage"
-	 * inside a root group "cpu", the stored key is the localized "cpu" followed by the localized
-	 * "usage". A failure is logged and swallowed, and the map keeps whatever was put before it;
-	 * the logged time is in milliseconds.
+	 * Loads the database's default language into metricKeysByKind; the same as loadCache(null).
 	 */
 	public void loadCache() {
+		loadCache(null);
+	}
+
+	/**
+	 * Loads the names of one language. A null langCode means the database's default language and
+	 * fills metricKeysByKind; any other code fills the map kept for that code in
+	 * metricKeysByLanguage. Entries are put into the existing map rather than replacing it. For an
+	 * attribute "usage" inside a root group "cpu", the stored key is the localized "cpu" followed
+	 * by the localized "usage". A failure is logged and swallowed, and the map keeps whatever was
+	 * put before it; the logged time is in milliseconds.
+	 */
+	public void loadCache(final String langCode) {
 		logger.debug("Loading localized names ");
+		final Map<Integer, MetricKey> targetMap = getMetricKeysForLanguage(langCode);
 		
 		long time = System.currentTimeMillis();
 
@@ -132,12 +151,13 @@
 				public void executeVoid(CommonBaseDAO dao) throws Exception {
 					AdapterKind adapterKind;
 					adapterKind = dao.getAdapterKindByKey("VMWARE");
-					// With no adapter kind of this key, nothing is loaded and the map is left as
-					// it was.
+					// With no adapter kind of this key, nothing is loaded and the target map is
+					// left as it was.
 					if (adapterKind != null) {
-						// Built for the default language, and its loadCache runs before any
-						// getLocalizedName call below.
-						LocalizedNameUtil localizedNameUtil = new LocalizedNameUtil(dao.getHbSession(), "VMWARE", dao.getDefaultLanguage().getLangCode());
+						// Built for the requested language, or the default one when no code was
+						// given, and its loadCache runs before any getLocalizedName call below.
+						String loadLangCode = langCode != null ? langCode : dao.getDefaultLanguage().getLangCode();
+						LocalizedNameUtil localizedNameUtil = new LocalizedNameUtil(dao.getHbSession(), "VMWARE", loadLangCode);
 						localizedNameUtil.loadCache();
 
 						for (ResourceKind resourceKind : adapterKind.getResourceKinds()) {
@@ -145,7 +165,7 @@
 								// Grouped attributes are skipped here and reached through the
 								// group walk that follows.
 								if (resourceKindAttribute.getResourceKindAttributeGroup() == null) {
-									addResourceKindAttribute(resourceKindAttribute, localizedNameUtil, new MetricKey(), metricKeysByKind);
+									addResourceKindAttribute(resourceKindAttribute, localizedNameUtil, new MetricKey(), targetMap);
 								}
 							}
  
@@ -153,7 +173,7 @@
 								// Only root groups start the recursion; child groups are reached
 								// from their parents.
 								if (resourceKindAttributeGroup.getResourceKindAttributeGroup() == null) {
-									addResourceKindAttributeGroup(resourceKindAttributeGroup, localizedNameUtil, new MetricKey(), metricKeysByKind);
+									addResourceKindAttributeGroup(resourceKindAttributeGroup, localizedNameUtil, new MetricKey(), targetMap);
 								}
 							}
 						}
@@ -161,29 +181,30 @@
 				}
 
 				// Builds the group's key from its parent's key plus its own localized name and
-				// passes it down as the base for its attributes and child groups.
-				private void addResourceKindAttributeGroup(ResourceKindAttributeGroup resourceKindAttributeGroup, LocalizedNameUtil localizedNameUtil, MetricKey baseMetricKey, Map<Integer, MetricKey> metricKeysByKind) {
+				// passes it down as the base for its attributes and child groups, all of which
+				// are stored in keysById, the map of the language being loaded.
+				private void addResourceKindAttributeGroup(ResourceKindAttributeGroup resourceKindAttributeGroup, LocalizedNameUtil localizedNameUtil, MetricKey baseMetricKey, Map<Integer, MetricKey> keysById) {
 					LocalizedName localizedName = localizedNameUtil.getLocalizedName(resourceKindAttributeGroup.getNameId(), resourceKindAttributeGroup.getRkattribgroupKey());
 					MetricKey metricKey = new MetricKey(baseMetricKey);
 					metricKey.add(localizedName.getName());
 					
 					for (ResourceKindAttribute resourceKindAttribute : resourceKindAttributeGroup.getResourceKindAttributes()) {
-						addResourceKindAttribute(resourceKindAttribute, localizedNameUtil, metricKey, metricKeysByKind);
+						addResourceKindAttribute(resourceKindAttribute, localizedNameUtil, metricKey, keysById);
 					}
 					
 					for (ResourceKindAttributeGroup childAttributeGroup : resourceKindAttributeGroup.getResourceKindAttributeGroups()) {
-						addResourceKindAttributeGroup(childAttributeGroup, localizedNameUtil, metricKey, metricKeysByKind);
+						addResourceKindAttributeGroup(childAttributeGroup, localizedNameUtil, metricKey, keysById);
 					}
 				}
 
 				// The stored key is the base plus the attribute's localized name; a later put
-				// under the same attribute id overwrites it.
-				private void addResourceKindAttribute(ResourceKindAttribute resourceKindAttribute, LocalizedNameUtil localizedNameUtil, MetricKey baseMetricKey, Map<Integer, MetricKey> metricKeysByKind) {
+				// under the same attribute id in the same language's map overwrites it.
+				private void addResourceKindAttribute(ResourceKindAttribute resourceKindAttribute, LocalizedNameUtil localizedNameUtil, MetricKey baseMetricKey, Map<Integer, MetricKey> keysById) {
 					LocalizedName localizedName = localizedNameUtil.getLocalizedName(resourceKindAttribute.getNameId(), resourceKindAttribute.getRkattribKey());
 					MetricKey metricKey = new MetricKey(baseMetricKey);
 					metricKey.add(localizedName.getName());
 
-					metricKeysByKind.put(resourceKindAttribute.getRkattribId(), metricKey);
+					keysById.put(resourceKindAttribute.getRkattribId(), metricKey);
 				}
 			});
 		} catch (Exception e) {
@@ -200,6 +221,16 @@
 	 * localized key returns attrKey as given.
 	 */
 	public String getLocalizedFullName(String resourceKind, String attrKey, MetricDetail metricDetail) {
+		return getLocalizedFullName(resourceKind, attrKey, metricDetail, null);
+	}
+
+	/**
+	 * Same checks and lookups as the three-argument form, but the localized key is built from
+	 * langCode's names; a null langCode means the default language. The attribute id is resolved
+	 * the same way for every language, and every path that can't resolve a localized key returns
+	 * attrKey as given.
+	 */
+	public String getLocalizedFullName(String resourceKind, String attrKey, MetricDetail metricDetail, String langCode) {
 		// Metrics without a known attribute kind and super metrics are returned unlocalized
 		if ((metricDetail != null && (metricDetail.getAttrKindId() == null || metricDetail.getAttrKindId() <= 0))
 		|| (metricDetail == null && (attrKey == null || attrKey.startsWith("Super Metric")))) {
@@ -214,8 +245,9 @@
 			Integer attrKindId = getAttrKindId(resourceKindId, attrKey);
 			 
 			if (attrKindId != null) {
-				// May run a full, synchronous loadCache when the id isn't cached yet.
-				MetricKey metricKey = getLocalizedFullName(attrKindId);
+				// May run a full, synchronous loadCache for langCode when the id isn't cached
+				// yet for that language.
+				MetricKey metricKey = getLocalizedFullName(attrKindId, langCode);
 				
 				if (metricKey != null) {
 					MetricKey attrKeyMetric = MetricKey.parseMetricKey(attrKey);
@@ -233,6 +265,7 @@
 	
 	/**
 	 * Passing no metricDetail means only a null key or a "Super Metric" prefix skips the lookup.
+	 * Names come from the default language.
 	 */
 	public String getLocalizedFullName(String resourceKind, String attrKey) {
 		return getLocalizedFullName(resourceKind, attrKey, null);
@@ -443,24 +476,34 @@
 	}
 	
 	/**
-	 * A null or non-positive id returns null. A cached id is returned without locking. Otherwise
-	 * the lookup is repeated under this object's lock and, if still missing, the full loadCache
-	 * runs first. Example: id 42 missing after loadCache returns null, and the next call with 42
-	 * runs loadCache again.
+	 * Default-language form of getLocalizedFullName(Integer, String): reads metricKeysByKind and,
+	 * on a miss, runs the full loadCache() first.
 	 */
 	public MetricKey getLocalizedFullName(Integer attrKindId) {
+		return getLocalizedFullName(attrKindId, null);
+	}
+
+	/**
+	 * A null or non-positive id returns null. A null langCode reads the default language's map,
+	 * any other code that language's map. A cached id is returned without locking. Otherwise the
+	 * lookup is repeated under this object's lock and, if still missing, the full loadCache for
+	 * that language runs first. Example: id 42 missing after loadCache returns null, and the next
+	 * call with 42 and the same language runs loadCache again.
+	 */
+	public MetricKey getLocalizedFullName(Integer attrKindId, String langCode) {
 		MetricKey metricKey = null;
 		
 		if (attrKindId != null && attrKindId > 0) {
-			metricKey = metricKeysByKind.get(attrKindId);
+			Map<Integer, MetricKey> keysById = getMetricKeysForLanguage(langCode);
+			metricKey = keysById.get(attrKindId);
 			
 			if (metricKey == null) {
 				synchronized (this) {
-					metricKey = metricKeysByKind.get(attrKindId);
+					metricKey = keysById.get(attrKindId);
 					
 					if (metricKey == null) {
-						loadCache();
-						metricKey = metricKeysByKind.get(attrKindId);
+						loadCache(langCode);
+						metricKey = keysById.get(attrKindId);
 					}
 				}
 			}
@@ -468,4 +511,28 @@
 		
 		return metricKey;
 	}
+
+	/**
+	 * The map holding langCode's keys: metricKeysByKind for null, otherwise the map kept for that
+	 * code in metricKeysByLanguage, created empty the first time the code is seen. Concurrent
+	 * first requests for one code all get the same map.
+	 */
+	private Map<Integer, MetricKey> getMetricKeysForLanguage(String langCode) {
+		if (langCode == null) {
+			return metricKeysByKind;
+		}
+		
+		Map<Integer, MetricKey> keysById = metricKeysByLanguage.get(langCode);
+		
+		if (keysById == null) {
+			Map<Integer, MetricKey> created = new ConcurrentHashMap<>();
+			keysById = metricKeysByLanguage.putIfAbsent(langCode, created);
+			
+			if (keysById == null) {
+				keysById = created;
+			}
+		}
+		
+		return keysById;
+	}
 }
